ColorUtil.colorize restyles an AlertDialog in one all-or-nothing pass. It finds the title by reading the dialog's private fields through reflection and finds the divider by its child position. If either step fails, the catch-all swallows the error and every later step is skipped, so the buttons keep the default look even though they are found through public API. Dialogs should look as themed as the platform allows: the title, divider and buttons should each be styled on their own, using the platform's public view ids where they exist, with the current approach kept only as a fallback.

Today colorize does everything inside a single try block. It reads the "mAlert" field from AlertDialog and the "mTitleView" field from the controller it holds. It casts that to a TextView and colors it. It walks two parents up, takes child 2 as the divider and sets the divider drawable. Only then does it style the negative, positive and neutral buttons. The catch at the end is empty. Because everything sits in one sequence, the first failure ends the whole method.

That is the real weakness. The button styling needs nothing private, since getButton is public API, yet it sits behind two steps that rely on private structure. If the field names differ, the first line throws NoSuchFieldException and nothing is styled at all. If the title's grandparent has fewer than three children, getChildAt(2) returns null and the next line throws a NullPointerException. In that case the title is already green but the buttons stay unstyled. The file's own comment admits this: "any styling done before the failing step stays". A dialog that looks half themed is worse than a consistent one.

Before falling back to private fields, I want to try the platform's public layout ids. The dialog layouts use android:id/alertTitle for the title and android:id/titleDivider for the divider. I can resolve these with getResources().getIdentifier(name, "id", "android") and look them up with the dialog's findViewById. getIdentifier returns 0 for an unknown name instead of throwing, so a small helper can return null in that case and skip the lookup. This keeps the new lookups free of exceptions, and the only try/catch left is around the reflection that genuinely needs one.

I considered dropping reflection completely. On a platform where the id lookup fails but the private fields still exist, that would be a regression, so I keep it as the second way to find the title. I also keep the old child-2 walk as the second way to find the divider. Both fallbacks become defensive. The reflected value is returned only if it really is a TextView. The parent walk checks that each parent is a ViewGroup before casting. getChildAt already returns null when the index is out of range, so a short layout now yields "no divider" instead of an exception.

The method is then split by part. colorize finds the title once, colors it if it is non-null, and passes it on to the divider lookup, because the fallback for the divider needs the title's parents. It then sets the divider drawable if one was found and styles the buttons unconditionally. The buttons become a loop over the same three constants in the same order: negative, positive, neutral. The null check stays, because getButton returns null for a button that was never set. The colors and drawables are the same as before: R.color.green_light for the title, R.drawable.divider, and R.drawable.apptheme_list_selector_holo_light.

Example one is a platform where AlertDialog has no "mAlert" field. Today getDeclaredField throws on the first line, the catch swallows it, and the title, divider and all buttons keep their defaults. With the new code, findPlatformView(ad, "alertTitle") probably finds the title TextView and colors it green_light. "titleDivider" probably resolves to the divider view and gets the drawable. The buttons are styled either way.

Example two is a dialog where reflection works but the title's grandparent has only two children. Today the title turns green, getChildAt(2) yields null, and divider.setBackgroundResource throws. The buttons are never reached. With the new code, the divider is first looked up by id. If that fails, the fallback returns null from getChildAt(2), the divider step is skipped, and all three buttons still get the selector background.

There are some edge cases. The id lookup via findViewById only makes sense once the dialog's content is installed. The reflection path already had that precondition, because mTitleView is filled in when the dialog is created, and the callers probably call colorize right after show. I keep the method public static void with the same parameter, so the two dialog classes that call colorize(gangDialog) compile and behave as before, except that they get more styling in the failure cases. colorize still never throws for a missing or unexpected layout part: the reflection fallback catches its own exceptions, and every other step checks for null or instanceof.

Nothing else in the class changes. The circle and color helpers and getHueForRgbColorCode stay as they are. The header comment says the dialog is restyled "by reading the dialog's private fields through reflection", which will no longer be the whole truth, so I update it. The block comments inside colorize describe the old single-path behavior, so they move into the helpers in an accurate form: the reflection comment marks that code as a fallback, and the child-position comment stays with the divider fallback.

A test should pin down three things. Buttons are styled even when neither the title nor the divider can be found. A divider lookup that yields nothing is skipped without affecting the buttons. When the public ids resolve, the title gets green_light and the divider gets the divider drawable. An instrumented test can build a dialog with positive and negative buttons, show it, call colorize, and check the button backgrounds. A unit test for the divider fallback can pass a title whose grandparent has two children and expect null.

@@ -1,8 +1,10 @@
 /*
  * Colors map circles and color values green or red depending on whether a location lies inside a
  * project's booking radius, as decided by a fresh BookingValidator on each call. It also turns an
- * RGB color into its hue and restyles an AlertDialog's title, divider and buttons by reading the
- * dialog's private fields through reflection. All methods are static and share no state.
+ * RGB color into its hue and restyles an AlertDialog's title, divider and buttons. Title and
+ * divider are found by their platform view ids where possible, falling back to the dialog's private
+ * fields and layout order; each part is styled on its own, so one missing part does not keep the
+ * others plain. All methods are static and share no state.
  */
 package de.bradetor.mobil.zeit.util;
 
@@ -67,37 +69,63 @@
     }
 
     public static void colorize(AlertDialog ad) {
+        // Title, divider and buttons are styled independently, so a dialog whose layout lacks one
+        // of them still gets the others.
+        TextView alertTitle = findTitleView(ad);
+        if (alertTitle != null) alertTitle.setTextColor(ad.getContext().getResources().getColor(R.color.green_light));
+
+        View divider = findTitleDivider(ad, alertTitle);
+        if (divider != null) divider.setBackgroundResource(R.drawable.divider);
+
+        colorizeButtons(ad);
+    }
+
+    private static TextView findTitleView(AlertDialog ad) {
+        View view = findPlatformView(ad, "alertTitle");
+        if (view instanceof TextView) return (TextView) view;
+
         try {
-            // This works only while the platform's AlertDialog has an "mAlert" controller with an
-            // "mTitleView" field. Otherwise the catch at the end swallows the exception, the
-            // dialog keeps its default look, and any styling done before the failing step stays.
+            // Fallback for platforms without a public title id: read the "mAlert" controller's
+            // "mTitleView" field. If either field is missing, there is no title to style.
             Field alertControllerField = AlertDialog.class.getDeclaredField("mAlert");
             alertControllerField.setAccessible(true);
             Object alertController = alertControllerField.get(ad);
 
             Field alertTitleField = alertController.getClass().getDeclaredField("mTitleView");
             alertTitleField.setAccessible(true);
-            TextView alertTitle = (TextView)alertTitleField.get(alertController);
-            alertTitle.setTextColor(ad.getContext().getResources().getColor(R.color.green_light));
+            Object alertTitle = alertTitleField.get(alertController);
+            return alertTitle instanceof TextView ? (TextView) alertTitle : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            ViewGroup topPanel = (ViewGroup)alertTitle.getParent();
-            ViewGroup buttonPanel = (ViewGroup)topPanel.getParent();
-            // The divider is taken as the third child of the title's grandparent, so this depends
-            // on the platform's dialog layout order.
-            View divider = buttonPanel.getChildAt(2);
-            divider.setBackgroundResource(R.drawable.divider);
+    private static View findTitleDivider(AlertDialog ad, TextView alertTitle) {
+        View divider = findPlatformView(ad, "titleDivider");
+        if (divider != null || alertTitle == null) return divider;
 
-            // getButton returns null for a button that was never set, hence the check on each of
-            // the three buttons.
-            Button button = ad.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Fallback: the divider is taken as the third child of the title's grandparent, so this
+        // depends on the platform's dialog layout order. A shorter layout yields no divider.
+        if (!(alertTitle.getParent() instanceof ViewGroup)) return null;
+        ViewGroup topPanel = (ViewGroup)alertTitle.getParent();
+        if (!(topPanel.getParent() instanceof ViewGroup)) return null;
+        ViewGroup buttonPanel = (ViewGroup)topPanel.getParent();
+        return buttonPanel.getChildAt(2);
+    }
+
+    private static void colorizeButtons(AlertDialog ad) {
+        // getButton returns null for a button that was never set, hence the check on each of
+        // the three buttons.
+        int[] whichButtons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : whichButtons) {
+            Button button = ad.getButton(which);
             if (button != null) button.setBackgroundResource(R.drawable.apptheme_list_selector_holo_light);
+        }
+    }
 
-            button = ad.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (button != null) button.setBackgroundResource(R.drawable.apptheme_list_selector_holo_light);
-
-            button = ad.getButton(AlertDialog.BUTTON_NEUTRAL);
-            if (button != null) button.setBackgroundResource(R.drawable.apptheme_list_selector_holo_light);
-        } catch (Exception e) {}
-
+    private static View findPlatformView(AlertDialog ad, String name) {
+        // getIdentifier returns 0 for an unknown name instead of throwing.
+        int id = ad.getContext().getResources().getIdentifier(name, "id", "android");
+        return id == 0 ? null : ad.findViewById(id);
     }
 }
